The sending time on a page conversation is fragile. Reading it always drops the last seven characters. A value without the usual fraction of a second comes back mangled. A value shorter than seven characters makes the read throw. Feeding a read value back into the setter loses seven more characters each round.

Reading the time should only remove a trailing fraction of a second and leave anything else intact. Screens also need the untouched stored value, the time as a real date, and the time formatted with their own pattern, so they stop cutting strings by hand.

Today getSendtime returns `sendtime.substring(0, sendtime.length()-7)` for any non-null value. That only gives a sensible result for one shape: a 26-character string such as "2015-03-02 08:15:40.123000", which becomes "2015-03-02 08:15:40". The getter has no idea what it is cutting. It just assumes the last seven characters are a dot and six digits.

The consequences follow directly from that blind cut. A string shorter than seven characters gives a negative end index, and substring throws StringIndexOutOfBoundsException. A string with a shorter fraction, like "2015-03-02 08:15:40.0", comes back as "2015-03-02 08:", which is half a time. The round trip is also broken. Take "2015-03-02 08:15:40" from the getter and hand it to setSendtime, and the next read gives the first 12 characters, "2015-03-02 0". The comment inside the getter already describes the throw and the repeated loss, so the weakness is acknowledged rather than hidden.

The cause is that the getter trims by length instead of by meaning. What it is really trying to remove is a trailing fraction of a second. So the new rule is this: find the last '.', and if everything after it is one or more ASCII digits, cut at the dot. Otherwise return the value as stored, and pass null through as before.

For the 26-character shape the dot sits exactly seven characters from the end. The result is therefore the same as today, and existing list rows keep showing the same text. The comment page creates a local conversation and stores a time built with a SimpleDateFormat right after posting. That pattern very probably produces the same dotted fraction, since its output goes through the same getter, but I still have to check it. If it has a seven-character tail without a dot, it would now show in full instead of cut.

I keep the raw-storing setter exactly as it is. The obvious alternative is to normalise in setSendtime, which would make the getter trivial. But that would change the stored string, and the stored string is what the object carries when it is serialised and passed around. Trimming only on the way out keeps the stored data byte for byte. It also lets me offer the raw value through a new getRawSendtime for anyone who needs the full precision.

Two examples under the new lines. First, "2015-03-02 08:15:40.0": the last dot is followed by "0", so the result is "2015-03-02 08:15:40" rather than "2015-03-02 08:". Second, "12:00": there is no dot, so it comes back unchanged instead of throwing.

The round trip is now stable. "2015-03-02 08:15:40" has no dot, so getting and setting any number of times keeps it at 19 characters. I rewrite the getter's comment to say this, because the old text describes the throw and the seven-character loss, and both are gone.

There is one edge case I accept. A date written with dots, such as "2015.03.02", ends in a dot followed by digits, so it would be cut to "2015.03". The server and the local code both use dashes in the date part as far as the fixed 26-character expectation suggests, so this shape should not occur. I mention it here so a test can pin the behaviour down instead of leaving it accidental.

The second half of the feature gives screens a real date. getSendDate parses the trimmed text with a private pattern, "yyyy-MM-dd HH:mm:ss". That is the 19-character layout the old getter was aiming for. The formatter uses Locale.US so the digits and separators are not localised, and it has setLenient(false) so "2015-02-30" is rejected rather than rolled into March.

I parse with a ParsePosition and require the index to reach the end of the string. SimpleDateFormat.parse(String) would otherwise accept trailing garbage after a valid prefix. When the text does not match, getSendDate returns null instead of throwing. Screens then have one simple check, and the trimmed text is still there as a fallback. SimpleDateFormat is not thread-safe, so each call builds its own through a small private factory rather than sharing a static instance.

setSendDate is the other direction. It formats a Date with the same pattern and stores it without a fraction, so getSendtime and getRawSendtime both return that text. Null clears the field. The comment page could call this instead of building its own formatter, but I leave that caller alone. The plain string setter keeps working exactly as now. On top of that, formatSendtime(pattern) formats the parsed date with the caller's pattern in the default locale, for shorter labels like "MM-dd HH:mm". It falls back to getSendtime when the stored time does not parse, so a row never shows blank just because the format was unexpected.

Smaller pieces go with these methods. New imports are needed for SimpleDateFormat, ParsePosition, Date and Locale. The class gets a private constant for the pattern. A comment on the sendtime field now says that it holds the raw value and which getter exposes it. The header comment at the top also has to change: it claims getSendtime trims "by trimming the stored time string" and that nothing else touches values, so it should describe the fraction rule and point at the raw and Date accessors. The trimming and formatter helpers are private statics at the end of the class, so they add nothing to the public surface beyond the four new accessors.

Tests should pin down several things. "2015-03-02 08:15:40.123000" still gives "2015-03-02 08:15:40", "…:40.0" gives the same, and a 19-character value and "12:00" come back unchanged. Null stays null for all three getters. Setting a getter result back is a fixed point. getRawSendtime returns the exact input. getSendDate returns null for "2015-02-30 10:00:00" and for "2015-03-02 08:15:40x". setSendDate followed by getSendDate gives the same instant to the second. formatSendtime falls back to the trimmed text on unparsable input.

@@ -1,16 +1,25 @@
 /*
  * Holds one conversation entry posted under a content page: ids, state flags, counters, the
  * sending time and the message text, read and written through getters and setters. Only
- * getSendtime alters a value on the way out, by trimming the stored time string. Every other
- * accessor stores or returns its field unchanged.
+ * getSendtime alters a value on the way out, by cutting a trailing fraction of a second off the
+ * stored time string; the stored string itself is kept as given and can be read back through
+ * getRawSendtime, or as a Date through getSendDate. Every other accessor stores or returns its
+ * field unchanged.
  */
 package com.dorvinor.health.android.entity.content;
 
 import com.dorvinor.health.android.entity.member.Member;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ContentPagesConversation implements Serializable {
+
+	/** Pattern of the sending time once any fraction of a second is cut off. */
+	private static final String SENDTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private String id;//id
 	
@@ -30,6 +39,10 @@
 	
 	private int praisetotal;//赞量
 	
+	/**
+	 * Raw sending time as the server or a caller stored it, typically with a fraction of a second
+	 * after the seconds. getSendtime hides that fraction; getRawSendtime returns this as it is.
+	 */
 	private String sendtime;//发帖时间
 	
 	private String parentid;//父级id
@@ -39,17 +52,63 @@
 	private String deletecls;//是否删除
 
 	public String getSendtime() {
-		// Drops the last seven characters on each read, so a 26-character value returns its first
-		// 19. Null is passed through. A value shorter than seven characters makes substring throw
-		// StringIndexOutOfBoundsException. Because the setter keeps the raw string, feeding a
-		// getter result back into setSendtime loses seven more characters on the next read.
-		return sendtime!=null?sendtime.substring(0, sendtime.length()-7):sendtime;
+		// Cuts a trailing fraction of a second, that is a '.' followed by one or more digits and
+		// nothing else, so "2015-03-02 08:15:40.123000" returns "2015-03-02 08:15:40". Null is
+		// passed through, and a value without such a fraction is returned as stored, so a short
+		// value does not throw and a getter result fed back into setSendtime reads the same.
+		return trimFraction(sendtime);
 	}
 
 	public void setSendtime(String sendtime) {
 		this.sendtime = sendtime;
 	}
 
+	/**
+	 * Returns the sending time exactly as stored, fraction of a second included.
+	 */
+	public String getRawSendtime() {
+		return sendtime;
+	}
+
+	/**
+	 * Returns the sending time as a Date, read with SENDTIME_PATTERN from the value getSendtime
+	 * gives. Returns null when no time is stored or when that value does not match the pattern
+	 * in full.
+	 */
+	public Date getSendDate() {
+		String trimmed = trimFraction(sendtime);
+		if (trimmed == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newSendtimeFormat().parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the given Date as the sending time in SENDTIME_PATTERN, without a fraction of a
+	 * second, so getSendtime and getRawSendtime both return the same text. Null clears the time.
+	 */
+	public void setSendDate(Date sendDate) {
+		this.sendtime = sendDate != null ? newSendtimeFormat().format(sendDate) : null;
+	}
+
+	/**
+	 * Formats the sending time with the given SimpleDateFormat pattern, for example "MM-dd HH:mm"
+	 * in a list row. Falls back to the text getSendtime returns when the stored time cannot be
+	 * read as a Date, so a caller still has something to show.
+	 */
+	public String formatSendtime(String pattern) {
+		Date date = getSendDate();
+		if (date == null) {
+			return getSendtime();
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
+
 	public int getBrowsetotal() {
 		return browsetotal;
 	}
@@ -129,6 +188,30 @@
 	public void setInformation(String information) {
 		this.information = information;
 	}
+
+	/** Returns the value without a trailing '.' plus digits, or the value itself when it has none. */
+	private static String trimFraction(String value) {
+		if (value == null) {
+			return null;
+		}
+		int dot = value.lastIndexOf('.');
+		if (dot < 0 || dot == value.length() - 1) {
+			return value;
+		}
+		for (int i = dot + 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return value;
+			}
+		}
+		return value.substring(0, dot);
+	}
+
+	private static SimpleDateFormat newSendtimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(SENDTIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 	
 
 }
